Photos picked on the feedback screen are lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user then sees only the empty add slot and has to pick everything again. The chosen photos should come back in the same order, with the add slot present only while there are fewer than three. A fresh launch should look as it does now.

The chosen photos live only in the data of `photoAdapter`, which belongs to the activity instance. When the system recreates the activity, the new instance starts with a new, empty adapter. `initData` already receives `savedInstanceState`, but it calls `initRecyclerView()` without passing it on, and nothing here writes the photo paths into the saved state. The feedback text probably survives, because an `EditText` with an id saves its own content, so the user would get the text back without the pictures that belong to it.

The slot check in `initRecyclerView` shows the loss clearly. Suppose the adapter holds `[a, b, ""]` before a rotation. Afterwards the data is empty, `all` is true for an empty list, and the screen shows `[""]`. With the new lines, `onSaveInstanceState` stores `[a, b]`, `initRecyclerView` puts both paths back, and the check appends the slot, which gives `[a, b, ""]` again. I store only the non-empty entries, because the empty string is a display detail that the setup code can already create by itself.

A full list needs one more condition. If `[a, b, c]` is restored and the check stays as it is, every entry is non-empty, so a slot is appended and the list becomes `[a, b, c, ""]`, which offers a fourth photo. I therefore also require the size to be below 3. An empty adapter still meets both conditions, so a first launch starts with just the add slot, as today. Both the help centre and the mine tab open this screen through `toFeedBackActivity` with only a context, and that signature does not change.

Keeping the paths in one of the view models would cover a rotation, but a plain view model field does not survive the process being killed in the background. The saved state covers both cases, and a few path strings are small enough for it. I fill `photoAdapter.data` before the adapter is attached to `rvPhotos`, so no change notification is needed for the restored entries. The comment above the call in `initData` mentions only the initial add slot, so it has to mention the restored photos too. One point still has to be checked: the paths probably refer to local files made by the picker, and if such a file has been cleaned up in the meantime, the restored entry cannot be uploaded. I leave those entries in place instead of testing for a file, because a path could also be a content URI, which a plain file test would wrongly reject.

A test should recreate the activity with no photos, with two and with three, and expect `[""]`, `[a, b, ""]` and `[a, b, c]` in that order. The two-photo case also pins down that exactly one slot exists after the restore, and the three-photo case that none does.

@@ -53,14 +53,26 @@
         fun Context.toFeedBackActivity() {
             startActivity(Intent(this, FeedBackActivity::class.java))
         }
-    }
-
-    private fun initRecyclerView() {
+
+        private const val KEY_PHOTO_PATHS = "photo_paths"
+    }
+
+    /**
+     * Puts back the photos kept by onSaveInstanceState, if there are any, and then sets up the
+     * list and its click handling.
+     */
+    private fun initRecyclerView(savedInstanceState: Bundle?) {
+        // Filled before the adapter is attached, so no change notification is needed.
+        savedInstanceState?.getStringArrayList(KEY_PHOTO_PATHS)?.let {
+            photoAdapter.data.addAll(it)
+        }
+
         binding.rvPhotos.apply {
             adapter = photoAdapter
 
             // An empty adapter passes this check, so a fresh screen starts with just the add slot.
-            if (photoAdapter.data.all { it.isNotEmpty() }) {
+            // Three restored photos already fill the list, so they get no slot.
+            if (photoAdapter.data.size < 3 && photoAdapter.data.all { it.isNotEmpty() }) {
                 photoAdapter.addData("")
             }
         }
@@ -251,9 +263,19 @@
                 })
             }
         }
-        // Runs after the dialog is created, so the list shows its initial add slot once the view
-        // is ready.
-        initRecyclerView()
+        // Runs after the dialog is created, so the list shows its restored photos or its initial
+        // add slot once the view is ready.
+        initRecyclerView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen photos for the case that the system recreates the screen. The add slot is
+     * left out, since initRecyclerView adds it again when there is room.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoPaths = photoAdapter.data.filter { it.isNotEmpty() }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, ArrayList(photoPaths))
     }
 
     override fun onLazyClick() {
